The game subkind picker misbehaves when a tap lands at an awkward moment. If the state is already saved, opening the picker throws, and so does closing it from a row or the back arrow. A row tap in that moment also hands the choice to the parent before it fails. Two opening taps in quick succession can still stack two pickers, although the code promises only one. Such late taps should be harmless: no crash, no choice reported by a picker that stays open, and never more than one picker per fragment manager. Ordinary taps must work as they do now.

The picker has three entry points that end in a fragment transaction: show on the companion, the toolbar arrow, and a tap on a row. All three go through the plain DialogFragment calls, show and dismiss, and both of those commit in the strict way. Once the fragment manager has saved its state, a strict commit throws IllegalStateException. None of the three places asks about that first.

Getting there is rare but not contrived. Android posts a view's click to the message queue instead of running it inside the touch event, so a finger lifted just as the app goes to the background can have its click run after the screen is stopped. Nothing the user did is wrong, yet the app goes down.

The row tap is the worst of the three because of its order. It calls listener.onGameSubkindSelected(item) and then dismiss(). Take a tap on the European roe deer row after the state is saved. Under the present lines the parent receives EuropeanRoeDeer, then dismiss() throws. With the new lines the tap is dropped before the listener is touched: the parent hears nothing, nothing throws, and the picker is still open when the user returns and can tap again.

The other gap is in show. Its comment says a picker already under TAG blocks a second one, so quick repeated taps open only one. That holds only once the first picker's transaction has run. DialogFragment.show queues the transaction, and findFragmentByTag does not know about queued ones. If two clicks are already waiting in the queue, the first call finds null and queues picker A, the second also finds null and queues picker B, and both appear on top of each other. With the new lines the second call runs the queue first, finds A under TAG and opens nothing.

For that I want executePendingTransactions before the lookup. The other candidate is showNow, which would put the picker in place at once. I prefer running the queue because the ordinary single open then stays exactly as asynchronous as it is today, and because it helps in the opposite direction too: a picker that has been dismissed but whose removal is still queued sits under TAG and would swallow a legitimate reopening. A boolean in the companion would be worse than either, since it would be shared between fragment managers and would need resetting on every way out.

Running the queue has a price. executePendingTransactions throws if that same manager is in the middle of executing a transaction, whereas a queued show is allowed there. The hunted game dialog and the feature update form both open this picker through show, and they probably do so from taps, where this cannot happen, but that is worth confirming. I state the restriction in the KDoc of show. Other transactions waiting on the same manager also run slightly earlier, which should not matter as they are next in line anyway.

The state check in show has to come before the queue is run and simply returns. It covers only calls that would otherwise have reached a throwing commit, or that would have found an open picker and done nothing, so no successful open is lost. The caller gets no signal that nothing opened, which matches how show already behaves when a picker is present.

For closing, dismissAllowingStateLoss is the obvious alternative, and I do not want it. It would avoid the exception, but the saved state would still contain the picker, so after a process restart it could come back although the parent had already been told about a choice. Dropping the whole tap keeps the two sides in agreement: either the choice is reported and the picker closes, or neither happens. The cost is one repeated tap after coming back.

The arrow and the rows need the same rule, so it belongs in one private function, closePicker, which takes an optional action to run just before closing. The row passes the listener call, the arrow passes nothing. This also keeps the order that exists now, with the listener first and dismiss second, so the parent still gets the choice while the dialog is attached.

That order has one more edge. The listener is free to close the parent, and if it does so synchronously the picker is detached along with it. The dismiss() that follows then has no fragment manager and throws. So closePicker checks isAdded again after the action and dismisses only if something is left. When the parent merely queues its own removal, isAdded is still true and dismiss runs as before. The same check at the start covers a click that reaches a picker already detached.

A misconfigured parent should keep failing loudly. The listener is still resolved lazily by the cast, so an attached picker whose parent does not implement GameSubkindSelectionListener throws on the first accepted tap, as now. Only the wording of that comment shifts, since an ignored tap no longer resolves it. The comments at the top and on the class also need to state the new rule, and the callback deserves a short contract, because implementers may rely on the state not being saved when they are called.

Tests should pin four things. Calling show twice on one manager without running its queue in between leaves exactly one picker. Calling show on a manager whose state is saved neither throws nor leaves a picker behind. Clicking a row or the arrow after the host is stopped does not throw, reports nothing and leaves the picker in place, and the same click after resuming reports the choice once and closes. Finally, a listener that removes the parent with an immediate commit must not make the row tap throw.

@@ -3,7 +3,8 @@
  * decoded lazily on first use. The list is shown once from a fixed MutableLiveData. Each row names
  * its subkind and shows a check only for the one equal to the current choice. A row tap calls the
  * parent fragment's listener and then dismisses. show opens at most one picker per fragment
- * manager by checking its tag first.
+ * manager by running the queued transactions and then checking its tag. Once the fragment state is
+ * saved, show, row taps and the back arrow do nothing, because a commit would throw at that point.
  */
 package org.brilero.artemis.android.locations.ui.feature.game.subkind
 
@@ -35,12 +36,15 @@
 /**
  * Full-screen picker for a game subkind among the given ones. The chosen subkind goes to the
  * parent fragment through GameSubkindSelectionListener, and then the dialog closes.
+ *
+ * Reporting and closing go together. A tap that arrives when the dialog can no longer be closed
+ * is ignored and reports nothing.
  */
 class GameSubkindSelectionDialogFragment : DialogFragment() {
 
     /**
-     * Resolved on the first row tap. If the parent fragment is missing or does not implement the
-     * interface, the cast throws at that point.
+     * Resolved on the first row tap that is not ignored. If the parent fragment is missing or does
+     * not implement the interface, the cast throws at that point.
      */
     private val listener: GameSubkindSelectionListener by lazy {
         parentFragment as GameSubkindSelectionListener
@@ -86,13 +90,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = getString(R.string.features__game)
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(view.context, R.drawable.ic_baseline_arrow_back_24)
-        binding.toolbar.onNavigationIconClick { dismiss() }
+        binding.toolbar.onNavigationIconClick { closePicker() }
         // Pull-to-refresh only stops the spinner at once, since the list comes from the arguments
         // and has nothing to reload.
         binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false }
         // The LiveData is created once with the decoded list and never updated.
         binding.container.adapter = BaseRecyclerViewAdapter(MutableLiveData(subkinds), ::selectLayout)
         binding.container.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Runs [beforeClosing] and closes the picker, or does neither when it cannot be closed.
+     *
+     * A click posted just before the app goes to the background can run after the state is saved,
+     * when dismiss would throw. Such a tap is dropped as a whole: the picker is still open when the
+     * user comes back, and the parent has not been given a choice in the meantime.
+     */
+    private fun closePicker(beforeClosing: () -> Unit = {}) {
+        if (!isAdded || isStateSaved) return
+        beforeClosing()
+        // The listener may have removed the parent at once, and this picker with it. Nothing is
+        // left to dismiss then, and dismiss would throw.
+        if (isAdded) dismiss()
     }
 
     fun selectLayout(item: GameKindEntity): ItemBinding {
@@ -104,15 +123,18 @@
             // is not the caller's object.
             itemBinding.check.setVisible(selectedSubkind == item)
             itemBinding.itemWrapper.onClick {
-                // The listener runs before dismiss, so the parent gets the choice while this
-                // dialog is still attached.
-                listener.onGameSubkindSelected(item)
-                dismiss()
+                // The listener runs before the dialog closes, so the parent gets the choice while
+                // this dialog is still attached.
+                closePicker { listener.onGameSubkindSelected(item) }
             }
         }
     }
 
     interface GameSubkindSelectionListener {
+        /**
+         * Called with the tapped subkind just before the picker closes itself. The fragment state
+         * is not saved yet at this point, and the implementation may close the parent as well.
+         */
         fun onGameSubkindSelected(subkind: GameKindEntity)
     }
 
@@ -132,8 +154,21 @@
                 )
             }
 
-        /** Shows the picker as a child of the fragment owning [fragmentManager], which must be the listener. */
+        /**
+         * Shows the picker as a child of the fragment owning [fragmentManager], which must be the listener.
+         *
+         * Does nothing when a picker is already open or queued there, or when the state of
+         * [fragmentManager] is already saved. Must not be called while [fragmentManager] is
+         * executing a transaction.
+         */
         fun show(fragmentManager: FragmentManager, subkinds: List<GameKindEntity>, selectedSubkind: GameKindEntity?) {
+            // A late tap can arrive after the state is saved, when committing the picker would
+            // throw.
+            if (fragmentManager.isStateSaved) return
+            // DialogFragment only queues its transactions, so a picker opened by the previous tap
+            // may not be under TAG yet, and a dismissed one may still be. Running the queue first
+            // makes the lookup below see the real state.
+            fragmentManager.executePendingTransactions()
             // A picker already under TAG blocks a second one, so quick repeated taps open only
             // one.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
